In the user agreement row, the agreement and privacy links can land on the wrong words. If the notice's own wording already contains a label's text, or one label's text is part of the other, the underline and the tap go to that earlier match, and the label actually filled into the sentence stays plain. Users then cannot open the privacy text where it is named, or they tap one document's name to reach the other. Each link should cover exactly the label inserted into the notice. Notices with a label written out directly should keep working as they do now.

The row takes a notice string, formats it with the agreement label and the privacy label, and then marks each label in the result as a clickable span. The formatting step knows precisely where each label goes, but that knowledge is thrown away. The span bounds are recovered afterwards by calling indexOf on the finished sentence with the label text, which returns the first equal piece of text, whether or not it is the piece that was inserted.

That is harmless only while no equal text comes before the inserted label in the sentence. Take the notice "Privacy first: accept %s and %s" with the labels "Terms" and "Privacy". The sentence becomes "Privacy first: accept Terms and Privacy". Today the privacy span covers 0 to 7, the opening word, while the inserted label at 32 to 39 is plain text. With the position taken from the formatting step, the span covers 32 to 39, and the agreement span stays at 22 to 27 as before.

Overlapping labels are worse. With "Accept %s and %s" and the labels "Privacy and User Terms" and "Privacy", the agreement label sits at 7 to 29 and the privacy search also answers 7, so the privacy span lies at 7 to 14 inside the agreement link. Two clickable spans then compete for the same word, and the real privacy label at 34 to 41 has none. Recording positions gives 7 to 29 and 34 to 41, which do not touch.

The smallest idea would be to start the privacy search after the end of the agreement label. I reject it because it assumes the agreement always comes first in the sentence, and a translation may use numbered placeholders to put the privacy label ahead. It also does nothing for wording in front of the agreement label that happens to match it. Splitting the notice at its placeholders by hand would mean reimplementing part of the format syntax. The standard library already offers a hook: an argument implementing Formattable is handed the Formatter when its placeholder is reached, so it can note how much has been written so far and then append its text.

So I wrap each label in a small private class that does this, and ask it for its start and end when setting the spans. The String.format call itself keeps its shape and argument order. If a notice repeats the same placeholder, only the first insertion becomes a link, in line with the single link per label today. The position has to be read before the label's own text is appended, otherwise the span would begin at its end.

A notice may also have a label written out with no placeholder for it. Format ignores surplus arguments, so such a notice works today through the search alone. In that case the wrapper is never called, and it falls back to the same indexOf lookup, which keeps the current result. If the label is in neither form, the start is still -1 and setSpan still throws; I leave that alone, since quietly showing a legal notice without its link is a different decision. One limit is that the wrapper ignores width, precision and upper-case flags on a placeholder. Plain placeholders are probably all these strings use, but the translations deserve a quick check for that.

Nothing changes for code around this view. The registration screen constructs it, assigns an action and asks selected(), and the account and phone login layouts subclass TextClick; none of that is affected. The comment above the spans describes the search and its first-match rule, so it has to be rewritten to describe recorded positions and the fallback.

A test should pin down the span ranges for the two sentences above, a notice with numbered placeholders in reverse order, and a notice with a label spelled out directly. It should also check that tapping each range reaches the matching method on the action, and that the displayed sentence is the same as plain formatting gives.

@@ -28,6 +28,8 @@
 import com.landaRen.support.utils.DrawableUtils
 import com.landaRen.support.utils.ScreenUtils
 import com.landaRen.support.utils.StringUtils
+import java.util.Formattable
+import java.util.Formatter
 
 /**
  * @Description: 协议勾选框，附带用户协议与隐私协议链接
@@ -84,17 +86,17 @@
         }
 
         var notice = MDKTools.getString("user_agreement_notice")
-        var agreementLabel = MDKTools.getString("user_agreement_notice_ua")
-        var privacyLabel = MDKTools.getString("user_agreement_notice_privacy")
+        var agreementLabel = NoticeLabel(MDKTools.getString("user_agreement_notice_ua"))
+        var privacyLabel = NoticeLabel(MDKTools.getString("user_agreement_notice_privacy"))
 
         // notice is used as a format string that receives the agreement label first and the
         // privacy label second.
         var str = String.format(notice, agreementLabel, privacyLabel)
         val spannableString = SpannableString(str)
 
-        // The span bounds come from indexOf on the formatted text, so each label must appear
-        // verbatim in it. A missing label gives -1, and setSpan then throws. If a label occurs
-        // twice, only its first occurrence becomes a link.
+        // The span bounds are the positions the labels recorded while str was formatted, so equal
+        // wording elsewhere in the notice is never linked by mistake. A label that is neither
+        // inserted nor written out in the notice gives -1, and setSpan then throws.
         spannableString.setSpan(object: TextClick(){
             override fun onClick(widget: View) {
                 action?.let {
@@ -102,10 +104,8 @@
                 }
             }
         } ,
-            str.indexOf(MDKTools.getString("user_agreement_notice_ua")),
-            str.indexOf(MDKTools.getString("user_agreement_notice_ua")) + MDKTools.getString(
-            "user_agreement_notice_ua"
-        ).length,
+            agreementLabel.startIn(str),
+            agreementLabel.endIn(str),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
@@ -116,10 +116,8 @@
                 }
             }
         },
-            str.indexOf(MDKTools.getString("user_agreement_notice_privacy")),
-            str.indexOf(MDKTools.getString("user_agreement_notice_privacy")) + MDKTools.getString(
-            "user_agreement_notice_privacy"
-        ).length,
+            privacyLabel.startIn(str),
+            privacyLabel.endIn(str),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
@@ -189,6 +187,32 @@
         fun privacy()
     }
 
+    /**
+     * A format argument that remembers where its text was inserted into the notice.
+     */
+    private class NoticeLabel(private val text: String) : Formattable {
+        private var position = -1
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // If the notice repeats the placeholder, only the first insertion becomes a link.
+            if (position < 0) {
+                position = formatter.out().toString().length
+            }
+            formatter.out().append(text)
+        }
+
+        /**
+         * Searches the text only when the notice has no placeholder for this label.
+         */
+        fun startIn(notice: String): Int {
+            return if (position < 0) notice.indexOf(text) else position
+        }
+
+        fun endIn(notice: String): Int {
+            return startIn(notice) + text.length
+        }
+    }
+
     // 为了实现富文本效果，增加下划线
     abstract class TextClick : ClickableSpan() {
         /**
